The text field entry points hand the bridge line limits that no text field can use. When BasicTextField's defaults mask marks maxLines or minLines as left at their defaults, the value becomes 0, which is not a real line count, so a caller that relies on the defaults gets a field with zero lines allowed. Neither entry point keeps a single-line field to one line either: an explicit maxLines or minLines still goes through next to singleLine true. Defaulted limits should mean "no upper limit, at least one line", and a single-line field should always get exactly one line.

BasicTextField takes its defaults mask in Kotlin's usual layout. The body reads three bits besides enabled. Bit 128 forces singleLine to false, which is its default. Bit 256 turns maxLines into 0 and bit 512 turns minLines into 0. Dropdown applies no mask and passes maxLines and minLines exactly as it receives them. Both forward to TextFieldBridge.field.

The enabled and singleLine bits are handled correctly: each replaces the argument with the value the parameter would have by default. The line-count bits do not. A set bit means "the caller wants the default", but 0 is nobody's default for a line count. A field limited to zero lines makes no sense, and a field required to show at least zero lines is only a misspelling of the real minimum, one. In both cases the mask does nothing useful. Whatever placeholder the caller left in the slot is simply exchanged for another unusable number.

One caller in the program's editor composes BasicTextField with singleLine false and 0 in both line slots. Those zeros are very probably the placeholders a Kotlin default call leaves for the mask to replace. So the field probably reaches the bridge today with maxLines 0 and minLines 0. How the bridge reacts still has to be checked. It will either throw on the count or lay out a field that cannot hold a line.

The defaults I want are the plain meanings of the parameters. A multi-line field that does not set maxLines has no upper limit, which is Integer.MAX_VALUE. A field that does not set minLines shows at least one line. The maxLines default depends on singleLine: a single-line field's default limit is one line. So the resolution has to run after singleLine itself is resolved from bit 128, not before it.

That dependency leads to the second gap. A field marked singleLine true can still be given maxLines 5 or minLines 3 explicitly, and both entry points pass that contradiction on. A single-line field cannot wrap. Forwarding minLines 3 would reserve height for lines it can never show. Forwarding maxLines 5 describes a field that claims to be single-line and multi-line at once. The consistent rule is that singleLine wins and pins both limits to 1. That rule applies to Dropdown as well, because its arguments have the same meaning even though it carries no mask.

I considered two narrower fixes. One is to change the literals 0 in BasicTextField to Integer.MAX_VALUE and 1. That fixes the multi-line default but gives a single-line field with a defaulted maxLines a limit of MAX_VALUE, and it leaves Dropdown as it is. The other is to let the bridge clean up the values, but the bridge is shared and is not part of this change. A clear rule at both entry points is easier to reason about. So I will add two small private helpers, maxLinesFor and minLinesFor. Each takes the resolved singleLine flag, the given count and a flag saying whether the count is defaulted. BasicTextField passes its mask bits as that flag. Dropdown passes false, because it has no mask.

For maxLines the helper returns 1 when singleLine is true. Otherwise it returns Integer.MAX_VALUE for a defaulted count and the given count for an explicit one. For minLines it returns 1 when the field is single-line or the count is defaulted, and the given count otherwise. Explicit limits on a multi-line field pass through untouched. I will not add range checks, such as minLines at most maxLines or counts of at least one. That would be new validation that could start throwing on a path that works today, and it is not what this fix is about.

Here is an example with defaults 768 (bits 256 and 512), singleLine false, and maxLines and minLines both 0. The present lines send singleLine false, maxLines 0 and minLines 0. The new lines send singleLine false, maxLines Integer.MAX_VALUE and minLines 1. A second example is Dropdown with singleLine true, maxLines 5 and minLines 2. The present lines forward 5 and 2; the new lines forward 1 and 1. A third example is BasicTextField with bit 128 set, singleLine true and maxLines defaulted. singleLine resolves to false first, so maxLines becomes Integer.MAX_VALUE, not 1, which is why the order matters.

Everything else in both calls stays as it is. The modifier, enabled, textStyle, keyboard options and actions, transformation, interaction source, cursor brush and decoration box go through unchanged. onTextLayout and changed remain unused. I am leaving BasicTextField's modifier bit alone as well. Nulling it, as the buttons do, would depend on the bridge accepting null, which still has to be checked, and it is a separate question from the line counts.

Three comments go stale. BasicTextField's mask comment says the line bits set the values to 0. Dropdown's comment says every argument goes through as given. The file header describes only the buttons' mask handling, and it should now also say that text fields resolve defaulted line counts and keep single-line fields to one line. All three need rewording, and I will rewrap the header lines I touch.

A test should pin down a few cases. BasicTextField with bits 256 and 512 set and singleLine false reaches the bridge with Integer.MAX_VALUE and 1. The same call with singleLine true gives 1 and 1. Bit 128 overrides singleLine true and then leads to Integer.MAX_VALUE. An explicit maxLines of 4 and minLines of 2 on a multi-line field arrive unchanged through both entry points. Dropdown with singleLine true and any explicit counts arrives with 1 and 1.

@@ -3,9 +3,10 @@
  * to MaterialCore, TextFieldBridge and modifier elements, plus close and navigation helpers. The
  * button variants differ only in style and in which arguments they accept, and they funnel into
  * the private button or iconButtonImpl. There a set bit of the defaults mask replaces modifier,
- * shape or colours with null and forces enabled to true. Modifier helpers chain a new element onto
- * MaterialCore.orEmpty(modifier), and the many padding aliases reduce to the four-side padding.
- * Parameters such as changed and elevation are accepted but not passed on.
+ * shape or colours with null and forces enabled to true. The text fields give a defaulted line
+ * count its real default and hold a single-line field to one line. Modifier helpers chain a new
+ * element onto MaterialCore.orEmpty(modifier), and the many padding aliases reduce to the
+ * four-side padding. Parameters such as changed and elevation are accepted but not passed on.
  */
 package unnamed;
 
@@ -236,11 +237,16 @@
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object transformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        // Mask bits: 8 forces enabled, 128 forces singleLine false, 256 sets maxLines to 0, 512
-        // sets minLines to 0. onTextLayout and changed are not passed on.
+        // Mask bits: 8 forces enabled, 128 forces singleLine false, 256 leaves maxLines at its
+        // default (no limit, or 1 for a single-line field) and 512 leaves minLines at 1, so the
+        // placeholder in a defaulted slot never reaches the bridge as a line count. singleLine is
+        // resolved first, because the line limits depend on it. onTextLayout and changed are not
+        // passed on.
+        boolean single = (defaults & 128) == 0 && singleLine;
         TextFieldBridge.field(value, onValueChange, modifier, (defaults & 8) != 0 || enabled, textStyle, keyboardOptions,
-                keyboardActions, (defaults & 128) == 0 && singleLine, (defaults & 256) != 0 ? 0 : maxLines,
-                (defaults & 512) != 0 ? 0 : minLines, transformation, interactionSource, cursorBrush, decorationBox, composer);
+                keyboardActions, single, maxLinesFor(single, maxLines, (defaults & 256) != 0),
+                minLinesFor(single, minLines, (defaults & 512) != 0), transformation, interactionSource, cursorBrush,
+                decorationBox, composer);
     }
 
     /**
@@ -252,9 +258,33 @@
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object transformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox,
             androidx.compose.runtime.Composer composer, int changed) {
-        // No mask is applied here; every argument except onTextLayout goes through as given.
+        // No mask is applied here; every argument except onTextLayout goes through as given, save
+        // that a single-line field is held to one line (maxLines and minLines both 1).
         TextFieldBridge.field(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
-                maxLines, minLines, transformation, interactionSource, cursorBrush, decorationBox, composer);
+                maxLinesFor(singleLine, maxLines, false), minLinesFor(singleLine, minLines, false), transformation,
+                interactionSource, cursorBrush, decorationBox, composer);
+    }
+
+    /**
+     * The maxLines a text field is given: a single-line field always gets 1, whatever was asked
+     * for; otherwise maxLines as given, or no limit (Integer.MAX_VALUE) when it is left at its
+     * default.
+     */
+    private static int maxLinesFor(boolean singleLine, int maxLines, boolean useDefault) {
+        // Example: (false, 0, true) gives Integer.MAX_VALUE, (true, 5, false) gives 1.
+        if (singleLine) {
+            return 1;
+        }
+        return useDefault ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * The minLines a text field is given: 1 for a single-line field or a defaulted value, else
+     * minLines as given.
+     */
+    private static int minLinesFor(boolean singleLine, int minLines, boolean useDefault) {
+        // Example: (false, 0, true) gives 1, (false, 3, false) gives 3, (true, 3, false) gives 1.
+        return singleLine || useDefault ? 1 : minLines;
     }
 
     // -------------------------------------------------------------------------------------------
